Every request for an inserted module's articles asks the server for exactly 10 items, because the count is fixed inside the query. Screens that show a module in a denser list, or as a short teaser, cannot ask for more or fewer articles per page. They would have to fetch pages they do not need, or drop items after loading them. Callers should be able to choose how many articles one page holds. Existing callers that never choose a size must keep getting 10 per page, and nonsensical sizes must not reach the server.

Today loadModules builds the moduleView query from five pieces. It starts from appContext.subscribeAddress, then adds the module id, then a userID that is either the member's id or 0, then the page number. It always ends with the literal "&count=10". The URL goes to NewsListRepository.loadModule along with a ModuleCallback, and the callback hands the parsed rows, result.hasMore and the stored page to the view. The page size is therefore not a decision of the caller at all. It is a constant hidden in a string append, and nothing outside the presenter can influence it.

The activity that uses this presenter builds it with the three-argument constructor and then calls loadModules with a module id and its own page index. The index is the only paging knob it has, so the only way to see more articles is to call again with the next page. If a screen wants twenty items up front, it has to make two round trips. If it wants three items as a teaser, it gets ten and throws seven away.

I want a per-presenter page size that defaults to the current value. The natural shape is a field on the presenter, initialised from a public DEFAULT_PAGE_SIZE constant of 10, plus a setter and a getter. I am deliberately not widening loadModules with a third parameter. The size is a property of the screen rather than of each individual request, and the activity already holds on to one presenter for the lifetime of its list. A setter called once after construction fits that usage.

I also considered a constructor argument. That would either force a change in the existing three-argument call, or add a second constructor that differs only by one int. A setter leaves the existing construction untouched and is easy to find.

Validation belongs in the setter. A count of 0 or a negative count makes no sense for a paged list, and sending it would at best return nothing and at worst confuse the server's paging. So any value below 1 falls back to DEFAULT_PAGE_SIZE instead of being stored. I prefer falling back over throwing here. The presenter's error handling is otherwise limited to telling the view that loading failed, and a bad size from a layout calculation should not crash the screen. The getter lets a caller see the effective value after that clamping.

In the query itself, "&count=10" becomes "&count=" followed by the pageSize field. The parameter name and its position after page stay exactly as they are, so the server sees the same protocol. The URL is built synchronously inside loadModules, so a setPageSize call made while a request is in flight has no effect on that request. It only applies to the next loadModules call, and the setter's comment says so. The comment before the userID branch gives a sample URL ending in count=10. That sample is only true for the default size now, so I qualify it instead of letting it mislead.

For a worked example, take id 5 and page 2 with no account. Currently the query is subscribeAddress + moduleView?id=5&userID=0&page=2&count=10. With the new code and no setter call, it is byte for byte the same. After setPageSize(20) it ends in &page=2&count=20. After setPageSize(0) or setPageSize(-3), the size stays at 10, getPageSize returns 10, and the URL ends in &count=10 again. The page field, the callback and the parsing through ReaderHelper.parseArticleList are not touched. result.hasMore is probably computed by the server relative to the requested count, so it should remain correct for any size.

A test should pin down four things. A fresh presenter reports a page size of 10 and produces count=10. setPageSize(20) yields count=20 on the next loadModules. Zero and negative inputs leave the size at 10. The rest of the query, meaning id, userID and page, is unaffected by the size. Capturing the URL passed to NewsListRepository.loadModule is the simplest observation point for this, if the repository singleton can be substituted in tests; that still has to be checked.

@@ -29,10 +29,27 @@
     private Context context;
     private int page=0;
 
+    // Number of articles asked for per page; sent as the count parameter of the moduleView query.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public InsertModulePresenter(Context context, ModuleView view, ReaderApplication appContext) {
         this.view = view;
         this.appContext = appContext;
         this.context = context;
+    }
+
+    /**
+     * Sets how many articles each loadModules call asks for. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE. A request already sent keeps the size it was built with; the new size
+     * applies from the next loadModules call.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void loadModules(final int id, int page) {
@@ -47,7 +64,8 @@
         sb.append(id);
         Account account = ReaderApplication.getInstance().getAccountInfo();
         // With no account, or an empty id, userID=0 is sent; for example id 5 and page 2 with no
-        // account give subscribeAddress + moduleView?id=5&userID=0&page=2&count=10.
+        // account and the default page size give
+        // subscribeAddress + moduleView?id=5&userID=0&page=2&count=10.
         if (account == null || StringUtils2.isEmpty(account.getData().getUserid())) {
         	sb.append("&userID=0");
         } else {
@@ -56,7 +74,8 @@
         }
         sb.append("&page=");
         sb.append(page);
-        sb.append("&count=10");
+        sb.append("&count=");
+        sb.append(pageSize);
         String SPECIAL_URL = sb.toString();
         
         final InsertModuleBean module = new InsertModuleBean();
